Loading a page of profiles sometimes reports the wrong outcome when the server answers with a success status. If the server sends an explicit null for the data, the result, the profile list or the total count, the page is treated as a failure, although a missing key is accepted. A 204 answer, which has no body, fails too. These should count as success, with an empty list where there are no profiles, and an absent count should leave the saved total alone. A body that really is malformed must still fail, but it should show the user the same "Something went wrong" toast as other failures.

The part that goes wrong is the step between an accepted status and the listener. getProfiles walks from data to result to profiles, and any JSONException it throws sets parseFailed. onPostExecute then calls onError even though the status is in range. So whatever makes a getter throw decides whether the user sees a page or an error, and at present too many harmless answers make one throw.

The cause is the way each level is guarded. The code asks has("data") and then compares getJSONObject("data") with null. In org.json, has is true for a key whose value is an explicit JSON null, and getJSONObject never returns null: it either returns an object or throws. The second check therefore can't do the job it was evidently written for. A null that was meant to be skipped becomes an exception inside that very check.

Take an unfiltered request answered with {"data":{"result":{"profiles":null,"totalCount":0}}}. Today has("profiles") is true, getJSONArray("profiles") throws, parseFailed becomes true and the listener gets onError with "Something Went Wrong". The count of 0 is never reached, so the saved total keeps its old value. With the new lines isNull("profiles") is true, the list stays empty, 0 is stored and onSuccess receives an empty list.

The count has the same flaw and costs more. Suppose an unfiltered page brings two good profiles and "totalCount":null. Both beans are already in the list when getInt("totalCount") throws, so two valid profiles are discarded because a side value is absent. The same body with the filter "ann" succeeds today, because the count is only read when the filter is empty. Under the new lines the unfiltered request also succeeds with both profiles, and setTotalProfiles is simply not called.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null. That keeps the present treatment of missing keys and extends it to nulls with one check per level. I considered optJSONObject and optJSONArray, which would be shorter still, but they also return null for a value of the wrong type. A profiles value that is a string or a number would then pass as an empty page, and a genuine contract break would look like an account with no contacts. With isNull followed by the throwing getter, wrong types still fail.

A 204 is the other harmless answer. The range check lets it through, but getProfiles then hands the response text to the JSONObject constructor. A 204 has no body, so that text is probably an empty string, and parsing an empty string throws. The result is onError for a status that says the request worked. Returning before the text is read gives onSuccess with an empty list, and it also means it no longer matters what text is held for such an answer.

I tie that early return to the 204 status and not to an empty text in general. A 200 with nothing in it is suspicious: it may be a read that broke off, and treating it as an empty page would hide that from the user. It keeps failing as it does now. HttpURLConnection.HTTP_NO_CONTENT names the status without a bare number, at the price of one import from the standard library.

A null inside the profiles array is a different matter from a null in place of the array. An array of [null] claims to hold an entry and then has none, so the page can't be trusted to be complete. I leave getJSONObject(s) to throw there, which keeps the rule that a page with a bad element goes to onError as a whole and not as a partial list.

Then there is the case where the body really is malformed. When the status is out of range, or there is no response at all, the worker posts a toast and onPostExecute calls onError. When parsing fails, only onError happens, so whether the user sees anything depends on what the listener does with it. From the user's side both are the same event, a page that did not load, so the parse failure should show the same toast.

The two existing toast branches are identical apart from the null test that separates them, and a third copy in the catch would be silly. One small method that posts the toast with runOnUiThread can serve both failure paths, and the test on response in the else branch loses its purpose. The text stays "Something went wrong" with LENGTH_LONG, and a failing status still produces exactly one toast.

I could show the toast in onPostExecute instead, which already runs on the UI thread and already has the failure branch. That changes one more thing, though: onPostExecute isn't called for a cancelled task, so a failed request that was cancelled would stop showing the toast it shows today. Whether that would be better is a separate question. Posting from the worker keeps the current behaviour for every failure that already has a toast.

With the null checks reduced to one per level, the nesting in getProfiles no longer carries any meaning. I split the walk down to the result object and the loop over the array into two small methods, so getProfiles reads as its outcome: no content, no result, profiles, count. The order remains profiles first and count second. That matters because a bad element must still throw before setTotalProfiles is reached, so a rejected page doesn't touch the saved total.

For listeners, the visible difference is that onSuccess now arrives with an empty list in cases that used to reach onError. An empty list is already possible today, when a key is missing or the array is empty, so a listener should cope with it. Any screen that pages until a short or empty page arrives probably benefits, but it is worth checking that none of them relies on onError as its end marker. The argument is still the same ArrayList of ProfileBean passed as an Object.

Tests should fix the boundary between empty and broken. Null for data, result and profiles each give onSuccess with an empty list and no toast, and so does a 204. Two profiles with a null count give onSuccess with both and leave the saved total unchanged. A profiles value of "none", an array of [null], and a 200 with an empty text each give onError plus one toast. A count of 7 is stored for an empty filter and not for "ann". The comments on the class, parseFailed and the success call need to say that an empty page is a success, since that is now a rule and not an accident of which keys are missing.

@@ -5,6 +5,8 @@
  * to 299 it parses data.result.profiles into the profiles list. The response and parseFailed
  * fields carry the worker-thread outcome to onPostExecute, which calls onSuccess with the list or
  * onError. An unfiltered request also stores the server's totalCount in ChatSDKSettings.
+ * A 204 status, or an explicit null for data, result or profiles, counts as an empty page and not
+ * as a failure.
  */
 package brabevel.mbc.net.chat.chatHelpers.euriskoutils;
 
@@ -15,6 +17,7 @@
 import com.belvarex.chatsdk.ChatSDKSettings;
 import com.belvarex.chatsdk.beans.ProfileBean;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +46,7 @@
     private ResponseBean response;
     /**
      * Set only when the response JSON cannot be parsed, which sends onPostExecute to onError even
-     * on a 2xx code.
+     * on a 2xx code. An explicit null in place of a section or of the count is not a parse failure.
      */
     private boolean parseFailed;
     private OnFinishListener mOnFinishListener;
@@ -88,27 +91,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 parseFailed = true;
+                showErrorToast();
             }
         } else {
-            // Toasts must be shown from the UI thread
-            if (response != null) {
-                // Either branch shows the same toast, and onPostExecute then calls onError because
-                // its condition fails the same way.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // No response or a status out of range; onPostExecute then calls onError because its
+            // condition fails the same way.
+            showErrorToast();
         }
         return null;
     }
@@ -123,7 +111,7 @@
         if (response != null && response.getCode() > 100 && response.getCode() < 300 && !parseFailed) {
 
             // The list is passed as a plain Object, so the listener must cast it back to
-            // ArrayList<ProfileBean>.
+            // ArrayList<ProfileBean>. It is empty when the server has no profiles for this page.
             mOnFinishListener.onSuccess(profiles);
         } else {
             mOnFinishListener.onError("Something Went Wrong");
@@ -131,44 +119,56 @@
     }
 
     /**
-     * Missing keys are skipped through has(), which leaves the list empty rather than failing. A
-     * key that is present but is not an object or array makes the getter throw JSONException,
-     * which marks parseFailed.
+     * Missing keys and explicit nulls are both skipped through isNull(), which leaves the list
+     * empty rather than failing. A value of any other wrong type makes the getter throw
+     * JSONException, which marks parseFailed.
      */
     private void getProfiles() throws JSONException {
-        JSONObject jsonObject = new JSONObject(response.getResponse());
-        if (jsonObject.has("data")) {
-            if (jsonObject.getJSONObject("data") != null) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                if (dataObject.has("result")) {
-                    if (dataObject.getJSONObject("result") != null) {
-                        JSONObject resultObject = dataObject.getJSONObject("result");
-                        if (resultObject.has("profiles")) {
-                            if (resultObject.getJSONArray("profiles") != null) {
-                                JSONArray profilesArray = resultObject.getJSONArray("profiles");
-                                // Profiles are appended in array order. If a later element fails,
-                                // the earlier ones stay in the list, but parseFailed still routes
-                                // to onError.
-                                for (int s = 0; s < profilesArray.length(); s++) {
-                                    JSONObject jsonObject1 = profilesArray.getJSONObject(s);
-                                    ProfileBean entity = new ProfileBean();
-                                    entity.setProfileBeanFromJson(jsonObject1);
-                                    profiles.add(entity);
-                                }
-                            }
-                        }
-                        // ---------- total profiles value:
-
-                        if (resultObject.has("totalCount")) {
-                            // The count is stored only for unfiltered requests, so a filtered
-                            // result size never overwrites the total.
-                            if (searchFilter.isEmpty()) {
-                                ChatSDKSettings.setTotalProfiles(activity, resultObject.getInt("totalCount"));
-                            }
-                        }
-                    }
-                }
-            }
+        // A 204 answer has no body, so there is nothing to parse and the page is empty.
+        if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return;
+        }
+        JSONObject resultObject = getResultObject(new JSONObject(response.getResponse()));
+        if (resultObject == null) {
+            return;
+        }
+        // The profiles come first, so a page with a bad element never changes the stored total.
+        if (!resultObject.isNull("profiles")) {
+            addProfiles(resultObject.getJSONArray("profiles"));
+        }
+        // ---------- total profiles value:
+
+        // The count is stored only for unfiltered requests, so a filtered result size never
+        // overwrites the total. Without a count the stored total stays as it is.
+        if (searchFilter.isEmpty() && !resultObject.isNull("totalCount")) {
+            ChatSDKSettings.setTotalProfiles(activity, resultObject.getInt("totalCount"));
+        }
+    }
+
+    /**
+     * Returns the data.result object, or null when either level is missing or an explicit null.
+     */
+    private JSONObject getResultObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject.isNull("result")) {
+            return null;
+        }
+        return dataObject.getJSONObject("result");
+    }
+
+    /**
+     * Profiles are appended in array order. If a later element fails, or is null, the earlier ones
+     * stay in the list, but parseFailed still routes to onError.
+     */
+    private void addProfiles(JSONArray profilesArray) throws JSONException {
+        for (int s = 0; s < profilesArray.length(); s++) {
+            JSONObject jsonObject1 = profilesArray.getJSONObject(s);
+            ProfileBean entity = new ProfileBean();
+            entity.setProfileBeanFromJson(jsonObject1);
+            profiles.add(entity);
         }
     }
 
@@ -187,6 +187,19 @@
         return body;
     }
 
+    /**
+     * Called on the worker thread for every failure; the toast itself must be shown from the UI
+     * thread.
+     */
+    private void showErrorToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public interface OnFinishListener {
         void onSuccess(Object object);
 
